When a RecyclerView has more pages than its width has room for dots, LinePagerIndicatorDecoration still lays out every dot in one centered row. The row then runs past both sides, so the first and last dots are off screen, and so is the highlight on those pages. The indicator fails exactly where long lists need it.

Show only as many dots as fit, and let the row follow scrolling so that the highlighted dot always stays in view. Smaller dots at an end should hint at further pages there. Rows that already fit must look exactly as they do now.

The trouble starts in onDrawOver. It computes totalLength from the full itemCount and centers that length with (parent.width - totalLength) / 2f. Nothing compares totalLength with parent.width, so a long row gets a negative indicatorStartX and sticks out equally on both sides. drawInactiveIndicators and drawHighlights both build on that start, so the faded dots and the highlight go wrong together.

Take a parent 1080 wide with dotRadius 9 and dotPadding 18, so each dot takes a slot of 36. With 40 items, totalLength is 1422 and indicatorStartX is -171. On the first page the highlight is centered at -153, which is off screen. On the last page it is centered at 1251, which is off screen on the other side. Only dots 5 to 34 can be seen, and they never move, so a user on any of the first five or last five pages sees no highlight at all.

The point where this begins is slightly earlier than totalLength > parent.width. Each dot is drawn in the middle of a slot that includes the padding, so the row sits half a dotPadding to the right of true center. The last dot therefore starts to be cut as soon as itemCount slots are wider than the parent. With 30 items and a width of 1070, totalLength is 1062 and seems to fit, yet the last dot reaches to 1075. Counting whole slots is the right test, because it matches where clipping really starts.

I considered shrinking the radius and padding until everything fits. That makes dots unreadable with many items, and it would make the indicator look different from list to list. Wrapping onto a second line is no better, since the strip reserved below the items has a fixed height. A window of dots that slides along the row keeps the dot size and spacing, and it needs only a different start position and a limited loop.

So I define the window by two values. windowSize is the number of whole slots that fit in the width, at least 1 and at most itemCount. windowStart is the index of the dot at the window's left edge, as a Float, because it has to move smoothly while the user scrolls. It is the active position minus half the window size, clamped between 0 and itemCount - windowSize. The clamp lets the highlight travel normally near both ends of the list, while in between the highlight stays put and the row moves beneath it.

This forces a change of order in onDrawOver. Today the faded dots are drawn before the first visible item is looked up, which is fine while their place does not depend on scrolling. Now the scroll offset has to be known first, since it decides where the row starts. The interpolated offset formula stays as it is, and the same value feeds both the window and the highlight, so the two cannot drift apart. The faded dots are still drawn before the highlight, so the full-color dot stays on top.

The case with no laid out item needs care after the reordering. At present the method draws the faded dots and returns when findFirstVisibleItemPosition gives NO_POSITION, and it also skips the highlight when findViewByPosition returns null. I keep both outcomes through a null itemView. The offset is then 0, and a NO_POSITION result counts as position 0 for the window, so the row rests at its beginning. The highlight is drawn only if itemView is not null.

With the same 40 items, windowSize becomes 30. On the first page windowStart is 0, the row starts at 0 and the highlight is centered at 18. On the last page windowStart is clamped to 10, the row starts at -360 and the highlight is centered at 1062. On page index 20 windowStart is 5 and the highlight is centered at 558. Halfway from there to the next page, windowStart is 5.5, the row starts at -198 and the highlight is still at 558, because the row has moved by the same half slot.

A window that merely cut the row would look like a complete set of 30 dots, which misleads the user. For that reason the dot on an edge with more dots beyond it is drawn at half size, and a dot passing the edge shrinks to nothing over the next slot. On the first page of the example, dot 29 gets radius 4.5 and dot 28 keeps 9. At windowStart 5.5, dots 5 and 35 are both at a quarter of the radius. This also stops dots from popping in and out during a scroll.

The shrinking must not apply at a true end of the list, where nothing is hidden. It must not switch on abruptly either, when windowStart leaves 0. I therefore weight it by the number of hidden dots on that side, capped at 1. With none hidden the scale is exactly 1, and with a full dot hidden the edge rule applies completely. The same function serves both edges, and a faded dot takes the smaller of the two results.

Rows that fit must come out as before. When windowSize equals itemCount, I keep the present totalLength formula and centering, including its half-padding shift, since correcting that would move every existing indicator. For 4 items with radius 3 and padding 6 in a width of 100, totalLength is 42, the start is 29 and the centers are 35, 47, 59 and 71, both under the present lines and under the new ones. windowStart is 0, nothing is hidden, and every radius stays 3. The feed and featured article item managers that construct this decoration need no change, because the constructor is not touched.

The loop over the faded dots benefits too. At the moment it issues one drawCircle call per adapter item on every draw, even for dots far outside the view. With the window it runs from the whole part of windowStart to the last dot that can still be partly inside, so the cost is bounded by the width. Every dot it skips would have a scale of 0, so skipping never loses a visible dot. An empty adapter still yields an empty range.

A test should draw with a recording Canvas and check the circles. I would pin down the fitting row of 4 dots, the 40-item case on the first, a middle and the last page, and a half-scrolled page where the highlight must stay inside the width. The boundary deserves its own pair: at width 1080, 30 items keep the current start of 9, while 31 items switch to the window. A parent narrower than a single slot should still show one highlight rather than divide its way to an empty window.

@@ -2,7 +2,9 @@
  * Decorates a horizontally scrolling RecyclerView with a row of dots. getItemOffsets reserves a
  * strip below every item. onDrawOver draws one faded dot per adapter item, centered across the
  * width, then a full-color dot at the first visible item. That dot slides toward the next one as
- * the item scrolls out to the left. The code needs a LinearLayoutManager and an attached adapter.
+ * the item scrolls out to the left. If the dots do not all fit the width, only a window of them is
+ * drawn. The window follows the full-color dot, and its edge dots shrink where more are hidden.
+ * The code needs a LinearLayoutManager and an attached adapter.
  */
 package com.cydanix.commons.view
 
@@ -54,46 +56,57 @@
         super.onDrawOver(c, parent, state)
 
         val itemCount = parent.requireAdapter().itemCount
-        // Dots plus the gaps between them: for 4 items with radius 3 and padding 6, 6*4 + 3*6 =
-        // 42.
-        val totalLength = dotWidth() * itemCount + Math.max(0, itemCount - 1) * dotPadding
-
-        //if recyclerView is center aligned then content should use all available recyclerView's width
-        val indicatorStartX = (parent.width - totalLength) / 2f
+        val windowSize = computeWindowSize(parent.width, itemCount)
         // Vertical center of the dots: half the reserved strip above the bottom edge, lowered by
         // one radius. Height 1000, strip 40 and radius 9 give 989.
         val indicatorPosY = parent.height - indicatorHeight / DIVIDER + dotRadius
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemView =
+                if (itemPosition == RecyclerView.NO_POSITION) null
+                else linearLayoutManager.findViewByPosition(itemPosition)
+
+        // Fraction of the item scrolled off to the left, eased by the interpolator; left =
+        // -0.3 * width gives 0.3, eased to about 0.21.
+        val offset = itemView?.run { interpolator.getInterpolation((left * -1).toFloat() / width) }
+                ?: 0f
+
+        // NO_POSITION is negative, so without items the window rests at the first dot.
+        val activePosition = Math.max(0, itemPosition) + offset
+        val windowStart = computeWindowStart(activePosition, itemCount, windowSize)
+        val indicatorStartX = computeStartX(parent.width, itemCount, windowSize, windowStart)
+
+        drawInactiveIndicators(
+                c, indicatorStartX, indicatorPosY, itemCount, windowSize, windowStart)
 
         // With no item laid out, only the faded dots are drawn.
-        if (itemPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        val itemView = linearLayoutManager.findViewByPosition(itemPosition)
-        itemView?.apply {
-            // Fraction of the item scrolled off to the left, eased by the interpolator; left =
-            // -0.3 * width gives 0.3, eased to about 0.21.
-            val offset = interpolator.getInterpolation((left * -1).toFloat() / width)
+        if (itemView != null) {
             drawHighlights(c, indicatorStartX, indicatorPosY, itemPosition, offset)
         }
     }
 
     private fun drawInactiveIndicators(
-            c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+            c: Canvas,
+            indicatorStartX: Float,
+            indicatorPosY: Float,
+            itemCount: Int,
+            windowSize: Int,
+            windowStart: Float) {
         // Each dot takes a slot of dot width plus padding and is drawn at the slot's middle, so
         // the first center is indicatorStartX + itemWidth / 2.
-        val itemWidth = dotWidth() + dotPadding
+        val itemWidth = slotWidth()
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
+        // Mid-scroll the window lies between two dots, so one extra dot is partly inside it.
+        val first = windowStart.toInt()
+        val end = Math.min(itemCount, Math.ceil(windowStart.toDouble()).toInt() + windowSize)
+        for (i in first until end) {
+            val start = indicatorStartX + itemWidth * i
             val centerX = (start + start + itemWidth) / DIVIDER
-            c.drawCircle(centerX, indicatorPosY, dotRadius, inactivePaint)
-            start += itemWidth
+            val scale = Math.min(
+                    edgeScale(i - windowStart, windowStart),
+                    edgeScale(windowStart + windowSize - 1 - i, itemCount - windowSize - windowStart))
+            c.drawCircle(centerX, indicatorPosY, dotRadius * scale, inactivePaint)
         }
     }
 
@@ -103,7 +116,7 @@
             indicatorPosY: Float,
             highlightPosition: Int,
             progress: Float) {
-        val itemWidth = dotWidth() + dotPadding
+        val itemWidth = slotWidth()
 
         //center a dot
         if (progress == 0f) {
@@ -128,6 +141,41 @@
         outRect.bottom = indicatorHeight
     }
 
+    // Number of dots shown at once: all of them, or as many whole slots as the width holds.
+    private fun computeWindowSize(parentWidth: Int, itemCount: Int): Int {
+        val fittingDots = Math.max(1, (parentWidth / slotWidth()).toInt())
+        return Math.min(itemCount, fittingDots)
+    }
+
+    // Index of the dot at the window's left edge, fractional mid-scroll. The active dot is kept
+    // near the middle, except at both ends of the row, where the window stops.
+    private fun computeWindowStart(activePosition: Float, itemCount: Int, windowSize: Int): Float {
+        return (activePosition - windowSize / 2).coerceIn(0f, (itemCount - windowSize).toFloat())
+    }
+
+    // Left end of the whole row, which is negative once the window has moved along it.
+    private fun computeStartX(
+            parentWidth: Int, itemCount: Int, windowSize: Int, windowStart: Float): Float {
+        if (windowSize == itemCount) {
+            // Dots plus the gaps between them: for 4 items with radius 3 and padding 6, 6*4 +
+            // 3*6 = 42.
+            val totalLength = dotWidth() * itemCount + Math.max(0, itemCount - 1) * dotPadding
+            return (parentWidth - totalLength) / 2f
+        }
+        return (parentWidth - windowSize * slotWidth()) / 2f - windowStart * slotWidth()
+    }
+
+    // Scale of a dot seen from one window edge: 0.5 on the edge, 1 from one slot further inside, 0
+    // one slot outside. With less than one dot hidden past the edge, the effect is reduced.
+    private fun edgeScale(slotsInside: Float, hiddenDots: Float): Float {
+        val fullEffect = ((slotsInside + 1) / DIVIDER).coerceIn(0f, 1f)
+        return 1 - hiddenDots.coerceIn(0f, 1f) * (1 - fullEffect)
+    }
+
+    private fun slotWidth(): Float {
+        return dotWidth() + dotPadding
+    }
+
     private fun dotWidth(): Float {
         return dotRadius * 2
     }
